Several checks in the watcher test class fail in ways that hide the real cause or spill into other tests. If the jumpscare spawn check or the baked-model check fails, the shared config flag or GeckoLib's static cache is never restored, so later tests break for unrelated reasons. A missing Darkness effect or a missing sounds.json ends in a bare NullPointerException. The resource and sound checks only report "expected true" or a bare name. Failures should stay confined to their own test and say plainly which watcher, resource, sound or effect is wrong.

The test class keeps state in statics on purpose. The config values and GeckoLib's baked-model cache are shared between tests, and two tests change that state. They rely on their final line to put it back. In jumpscareSpawnsNaturallyOnlyWhileSet, SPAWN_JUMPSCARE.set(true) runs only after both assertions pass. In renderersResolveExistingFilesAndPreferBakedModels, GeckoLibCache.getBakedModels().clear() runs only after the assertEquals passes. An assertion failure throws, so the restore line is skipped.

The second effect is the worse one. If the jumpscare check fails, SPAWN_JUMPSCARE stays false. despawnTimerSparesTheJumpscare and any other test that needs jumpscares may then fail too, and the report shows several red tests for one fault. Wrapping the assertions in try and the restore in finally keeps the failure inside the test that caused it. I prefer this to an @AfterEach reset. The comments already tie the restore to the specific test that changes the state, and a global reset would also have to know the default of every setting. The existing comments say the restore protects later tests. I extend them to say it happens even when a check fails, so they stay true.

Some failures today show up as a NullPointerException instead of an assertion. In ambientSoundGivesTheNearestPlayerDarkness, player.getEffect(...DARKNESS).getDuration() throws when the ambient cycle never applied Darkness. The failure then looks like a broken test rather than a missing effect. I pull the effect into a local and assertNotNull on it with a message naming the player at 31 blocks. Only then is the duration compared with 100, so the expected duration is unchanged. The sound assertion just before it gets a message that lists level.sounds. When VOID_IS_IN_PAIN is missing, the report then shows what did play during the 80 ticks.

In everySoundHasItsEntryAndOgg, Game.class.getResourceAsStream returns null when sounds.json is missing. Calling readAllBytes on that gives an NPE with no path in it. I assert the stream is non-null with the resource path as the message, and read it inside try-with-resources so the stream is also closed.

The per-sound messages are currently just the sound name. For the JSON check I build the exact expected entry string once and put it in the message. A reader then sees the required compact form, for example "\"void_is_in_pain\":{\"sounds\":[\"end_watchers:void_is_in_pain\"]}" when the path is void_is_in_pain. Whitespace is the likely cause of a failure, and the comment about compact JSON still applies. The .ogg check names the missing file.

The renderer loop uses stream().allMatch(Game::exists) inside assertTrue. When any resource is missing, the whole thing collapses to "expected: <true> but was: <false>", with no hint of which entity type or which path. I iterate the resolved resources and assert Game.exists on each one, with a message naming the type and the resource. The set being checked is the same, every resource of every renderer type, so nothing gets looser. Only the report names the first offender.

Here are two concrete cases. Suppose the posing watcher's texture is absent. Today the test reports a bare boolean mismatch. After the change it names END_WATCHER_POSING's type and the missing location. Next, suppose the baked-model preference breaks and resources(...).get(0) returns the texture. Today the assertEquals fails and the cache still holds endwatcher.geo.json for every later test. After the change, the message says the baked model is not the first resource, and the finally block clears the cache anyway.

Every existing check keeps its condition and expected value. The jumpscare check still expects false then true. Darkness still expects 100. Each sound still needs both its entry and its ogg. The only additions are two non-null assertions that turn NPEs into named failures, plus messages and cleanup that runs on failure. A broken sounds.json or a missing effect should now be pinned down by a readable assertion. A failed config or cache check should no longer cascade into unrelated tests.

@@ -53,11 +53,14 @@
 	@Test
 	void jumpscareSpawnsNaturallyOnlyWhileSet() {
 		SPAWN_JUMPSCARE.set(false);
-		assertFalse(game.maySpawn(END_WATCHER_JUMPSCARE.get()));
-		assertTrue(game.maySpawn(END_WATCHER_STANDING.get()));
-		// Restores the setting, because later tests share the static config and need jumpscares to
-		// spawn.
-		SPAWN_JUMPSCARE.set(true);
+		try {
+			assertFalse(game.maySpawn(END_WATCHER_JUMPSCARE.get()), "jumpscare watcher may spawn although SPAWN_JUMPSCARE is false");
+			assertTrue(game.maySpawn(END_WATCHER_STANDING.get()), "standing watcher may not spawn while only SPAWN_JUMPSCARE is false");
+		} finally {
+			// Restores the setting even when a check fails, because later tests share the static
+			// config and need jumpscares to spawn.
+			SPAWN_JUMPSCARE.set(true);
+		}
 	}
 
 	@Test
@@ -96,8 +99,10 @@
 		Entity player = spawn(EntityType.PLAYER, 31);
 		spawn(END_WATCHER_POSING.get(), 0);
 		Game.tick(level, 80);
-		assertTrue(level.sounds.contains(VOID_IS_IN_PAIN.get()));
-		assertEquals(100, player.getEffect(net.minecraft.world.effect.MobEffects.DARKNESS).getDuration());
+		assertTrue(level.sounds.contains(VOID_IS_IN_PAIN.get()), "no VOID_IS_IN_PAIN sound within 80 ticks, sounds played: " + level.sounds);
+		var darkness = player.getEffect(net.minecraft.world.effect.MobEffects.DARKNESS);
+		assertNotNull(darkness, "player at 31 blocks has no Darkness after the ambient sound");
+		assertEquals(100, darkness.getDuration(), "Darkness duration");
 	}
 
 	@Test
@@ -116,24 +121,36 @@
 	@Test
 	void renderersResolveExistingFilesAndPreferBakedModels() {
 		for (EntityType<?> type : game.renderers.providers.keySet()) {
-			assertTrue(game.resources(type).stream().allMatch(Game::exists));
+			for (var resource : game.resources(type)) {
+				assertTrue(Game.exists(resource), "renderer of " + type + " resolves missing resource " + resource);
+			}
 		}
 		ResourceLocation model = ResourceLocation.parse("end_watchers:geo/entity/endwatcher.geo.json");
 		// Putting the model in GeckoLib's static baked-model cache makes it the first resource
-		// resolved. Clearing the cache afterwards keeps other tests unaffected.
+		// resolved. Clearing the cache afterwards, even when the check fails, keeps other tests
+		// unaffected.
 		GeckoLibCache.getBakedModels().put(model, model);
-		assertEquals(model, game.resources(END_WATCHER_POSING.get()).get(0));
-		GeckoLibCache.getBakedModels().clear();
+		try {
+			assertEquals(model, game.resources(END_WATCHER_POSING.get()).get(0), "baked model is not the first resource resolved");
+		} finally {
+			GeckoLibCache.getBakedModels().clear();
+		}
 	}
 
 	@Test
 	void everySoundHasItsEntryAndOgg() throws Exception {
-		String sounds = new String(Game.class.getResourceAsStream("/assets/end_watchers/sounds.json").readAllBytes());
+		var stream = Game.class.getResourceAsStream("/assets/end_watchers/sounds.json");
+		assertNotNull(stream, "missing resource /assets/end_watchers/sounds.json");
+		String sounds;
+		try (stream) {
+			sounds = new String(stream.readAllBytes());
+		}
 		for (var sound : net.galdezo.endwatchers.init.EndWatchersModSounds.REGISTRY.getEntries()) {
 			String name = sound.get().getLocation().getPath();
 			// Expects compact JSON, so any added whitespace in sounds.json fails the check.
-			assertTrue(sounds.contains("\"" + name + "\":{\"sounds\":[\"end_watchers:" + name + "\"]}"), name);
-			assertNotNull(Game.class.getResource("/assets/end_watchers/sounds/" + name + ".ogg"), name);
+			String entry = "\"" + name + "\":{\"sounds\":[\"end_watchers:" + name + "\"]}";
+			assertTrue(sounds.contains(entry), "sounds.json has no compact entry " + entry);
+			assertNotNull(Game.class.getResource("/assets/end_watchers/sounds/" + name + ".ogg"), "missing resource /assets/end_watchers/sounds/" + name + ".ogg");
 		}
 	}
 }
